Today the sandbox-versus-production choice is fixed by two SDK flags: sandbox defaults apply only when both debug and sandbox are enabled. An app cannot pin production while the SDK's sandbox flag is on, and cannot try the sandbox defaults without that flag. It also cannot ask which environment is currently in effect. Apps need a runtime way to pick production, sandbox or the current automatic behaviour. Release builds, where debug is off, must always stay on production. When an environment is pinned, the endpoint must follow it rather than a previously cached value.

Every mode-dependent accessor in this class asks the private isSandboxMode helper which set of defaults to use. That helper returns true only when SdkManager reports debug enabled and sandbox enabled together. The host getters pick a RemoteConfig key from it. The report and statistics getters pick a constant from it. The placement-backed getters and getEndpoint pick their fallback default from it. So the whole environment decision sits in one two-flag expression, and nothing outside SdkManager's flags can influence it.

That is the gap. While testing, a developer may want the production defaults even though the sandbox flag is on, for example to check what a real user would hit. The reverse case also comes up: exercising the sandbox defaults in a debug build without wiring up the SDK-wide sandbox flag. There is also no public way to learn which environment the delegate actually resolved, because isSandboxMode is private. Callers that want to log or display the active environment would have to duplicate the two-flag rule.

I want a three-way choice. The automatic value keeps today's rule, production forces the production defaults, and sandbox forces the sandbox defaults. I will expose this as public int constants with a static setter and getter, and store it in a volatile static int that starts at the automatic value. The accessors are all static and the singleton carries no state, so static state is the only design that fits. Callers that never touch the setter get exactly today's behaviour.

I considered a nullable Boolean override, where null means follow the flags. Three named constants read better at call sites, and they leave room for a further mode without changing the type. The setter rejects any other int with an IllegalArgumentException. A stray value would otherwise silently fall into the automatic branch and look like it worked. That exception is new behaviour, but only for the new method.

The important decision is what happens when debug is off. I keep the debug gate in front of everything. isSandboxMode first returns false when isDebugEnabled is false. Only after that does it switch on the selected environment: production returns false, sandbox returns true, and automatic returns isSandboxEnabled. A release build therefore can never be pointed at sandbox defaults by a leftover setter call. In automatic mode the expression short-circuits exactly as the old && did, so isSandboxEnabled is still not consulted when debug is off.

Concrete values show the difference. Take debug on, sandbox flag off, environment set to sandbox. Today getReportUrl returns ConfigKeys.Defaults.REPORT_URL, and afterwards it returns ConfigKeys.Defaults.SANDBOX_REPORT_URL. Now take debug on, sandbox flag on, environment set to production. Today getPrimaryHost reads the SANDBOX_PRIMARY_HOST key from RemoteConfig, and afterwards it reads PRIMARY_HOST. With debug off and the environment set to sandbox, both today and afterwards the report URL is REPORT_URL. With the environment left at automatic, every combination gives the same result as now.

A public isSandboxActive method simply returns isSandboxMode(). Callers get the resolved answer from one place instead of re-deriving it. I keep isSandboxMode private and unchanged in name, since every getter already calls it.

getEndpoint needs attention. When RemoteConfig is not loaded and canUseCacheFirst is true, it prefers config.getCachedEndpoint() and calls refreshEndpoint right after reading it. That cached value was resolved under whatever environment applied when it was stored. If a developer has just pinned production or sandbox, returning it would quietly undercut the choice. So the cache-first branch should run only in the automatic environment. With an explicit environment, the method goes straight to the placement's AdConfig value or the chosen mode's default.

A consequence is that refreshEndpoint is not requested through this path while an environment is pinned. I accept that because the cache is being bypassed anyway. The Javadoc must say so, and the worked example in it must gain the words "in the automatic environment". Otherwise it would become false for pinned modes.

Several comments become inaccurate and need mending. The class header says sandbox defaults apply only when the SDK reports both debug and sandbox enabled. That now holds only for the automatic environment, so I rewrite that sentence to describe the debug gate and the forced modes. The getReportUrl note says only "the sandbox switch" changes the result, and I change it to the resolved environment. The isSandboxMode note claims both flags are always required, so it gets replaced. The getGdprUrl note about having no sandbox variant stays true, because that getter never consults the mode. The header's remark that the singleton instance carries no state also stays true, since the new field is static.

As for thread safety, a volatile int is enough. Each accessor reads the environment once, inside isSandboxMode, except getEndpoint. getEndpoint reads the field once for the cache check and again through isSandboxMode for the default. A concurrent setter call between those reads could mix the two decisions for that single call. That is benign, and the result always belongs to one of the two environments.

A test should pin these down. With debug off, every environment yields production defaults. With debug on, production and sandbox force their respective constants regardless of the sandbox flag. Automatic reproduces all four flag combinations as today. An unknown int passed to the setter throws, and the stored environment is left unchanged. In getEndpoint with RemoteConfig not loaded and canUseCacheFirst true, a non-empty cached endpoint is returned in automatic mode. In a pinned mode the cached value is ignored and refreshEndpoint is not called. Tests must reset the environment to automatic afterwards, because the value is process-wide.

@@ -1,7 +1,9 @@
 /*
  * Resolves the host and URL strings the SDK uses, choosing sandbox or production defaults and
- * letting values from the app's placement override them. Sandbox defaults apply only when the SDK
- * reports both debug and sandbox enabled. Hosts come from RemoteConfig by key, and the report and
+ * letting values from the app's placement override them. Sandbox defaults apply only while the SDK
+ * reports debug enabled; the automatic environment then also requires the sandbox flag, while an
+ * explicitly selected environment forces production or sandbox. Hosts come from RemoteConfig by
+ * key, and the report and
  * statistics URLs are fixed constants. The policy, data, agreement and endpoint URLs come from the
  * app placement's AdConfig, while privacy, update, country and GDPR come from the placement
  * itself, each falling back to its default when absent or empty. Every accessor is static, so the
@@ -21,7 +23,24 @@
 
 public class AttachAwareDelegate {
 
+    /**
+     * Follows the SDK flags: sandbox only when both debug and sandbox are enabled.
+     */
+    public static final int ENVIRONMENT_AUTO = 0;
+
+    /**
+     * Always uses the production defaults.
+     */
+    public static final int ENVIRONMENT_PRODUCTION = 1;
+
+    /**
+     * Uses the sandbox defaults whenever debug is enabled, regardless of the sandbox flag.
+     */
+    public static final int ENVIRONMENT_SANDBOX = 2;
+
     private static volatile AttachAwareDelegate sInstance;
+
+    private static volatile int sEnvironment = ENVIRONMENT_AUTO;
 
     private AttachAwareDelegate() {
     }
@@ -38,6 +57,29 @@
     }
 
     /**
+     * Selects which set of defaults the accessors use. Release builds, where debug is off, always
+     * resolve to production whatever is selected here.
+     */
+    public static void setEnvironment(int environment) {
+        if (environment != ENVIRONMENT_AUTO && environment != ENVIRONMENT_PRODUCTION
+                && environment != ENVIRONMENT_SANDBOX) {
+            throw new IllegalArgumentException("Unknown environment: " + environment);
+        }
+        sEnvironment = environment;
+    }
+
+    public static int getEnvironment() {
+        return sEnvironment;
+    }
+
+    /**
+     * Reports the environment the accessors currently resolve to, after the debug gate is applied.
+     */
+    public static boolean isSandboxActive() {
+        return isSandboxMode();
+    }
+
+    /**
      * The result is whatever RemoteConfig holds for the chosen key; no local fallback is applied.
      */
     public static String getPrimaryHost() {
@@ -61,7 +103,7 @@
     }
 
     /**
-     * Not overridable by placement data; only the sandbox switch changes the result.
+     * Not overridable by placement data; only the resolved environment changes the result.
      */
     public static String getReportUrl() {
         if (isSandboxMode()) {
@@ -184,10 +226,21 @@
     }
 
     /**
-     * Both flags are required, so the sandbox flag alone has no effect when debug is off.
+     * Debug must be enabled for any sandbox default to apply. Beyond that, an explicit environment
+     * decides, and the automatic environment follows the SDK's sandbox flag.
      */
     private static boolean isSandboxMode() {
-        return SdkManager.getInstance().isDebugEnabled() && SdkManager.getInstance().isSandboxEnabled();
+        if (!SdkManager.getInstance().isDebugEnabled()) {
+            return false;
+        }
+        switch (sEnvironment) {
+            case ENVIRONMENT_PRODUCTION:
+                return false;
+            case ENVIRONMENT_SANDBOX:
+                return true;
+            default:
+                return SdkManager.getInstance().isSandboxEnabled();
+        }
     }
 
     public static String getSlotId(PlacementConfig config) {
@@ -195,13 +248,15 @@
     }
 
     /**
-     * While RemoteConfig is not loaded and the caller allows it, the config's cached endpoint is
-     * preferred. Otherwise the placement value or the mode's default is returned. Example: not
-     * loaded, canUseCacheFirst true and an empty cached value call refreshEndpoint, then fall
-     * through to the placement path.
+     * While RemoteConfig is not loaded, the caller allows it and the environment is automatic, the
+     * config's cached endpoint is preferred. Otherwise the placement value or the mode's default is
+     * returned; an explicitly selected environment skips the cache and its refresh. Example: in the
+     * automatic environment, not loaded, canUseCacheFirst true and an empty cached value call
+     * refreshEndpoint, then fall through to the placement path.
      */
     public static String getEndpoint(PlacementConfig config, boolean canUseCacheFirst) {
-        if (!RemoteConfig.getInstance().isLoaded() && canUseCacheFirst) {
+        if (!RemoteConfig.getInstance().isLoaded() && canUseCacheFirst
+                && sEnvironment == ENVIRONMENT_AUTO) {
             String endpoint = config.getCachedEndpoint();
             // Runs before the emptiness check, so a refresh is requested even when the cached
             // value is usable and returned.
